The swap steps each decide for themselves how a signed transaction goes out. The choice between a direct broadcast and the gas pool service, with its result and error mapping, is copied into the ERC-20 approval, both ERC-20 senders and both TRC-20 senders. Any adjustment to how swaps are broadcast has to be repeated identically in every copy, and a missed one sends real funds down a different path. We want that decision made in one place for EVM chains and one for Tron. Callers must see the same results, error messages and gas pool tags as today.

Every step here that puts a swap transaction on chain ends with the same question: is `isGasPoolSwap` set or not? If it is not, the signed data goes to the chain's own API and the reply is mapped to a `ResultResponse`. If it is, the data goes to `ApiService.sendGasPoolTransaction` and the returned `tx_hash` is reported as a success. That decision is written out in full in three EVM functions and two Tron functions.

The three EVM copies are the easiest to compare. `swapApproveErc20`, `swapSendErc20NormalTransaction` and `swapSendErc20CallDataTransaction` all call `EvmApiService.sendRawTransaction` with `chain_id` and `signData`, check `hasError()`, and wrap `transaction.error.message` in an `HttpResponseException`. The only difference between them is the last argument of the gas pool request, which is `"swap_approval"` for the approval and `"swap_transfer"` for the other two.

Nothing is wrong with the results today. The weakness is that these copies have to stay identical for a swap to behave consistently, and nothing enforces that. An approval and the swap that follows it belong to the same user action and read the same flag. If one copy gains a check on the gas pool reply and another does not, the two halves of one swap would treat failures differently, and that is hard to notice when reading any single function.

For EVM I add `broadcastEvmTransaction`, which receives the swap info, the token, the signed hex and the gas pool tag. I make the tag a parameter because it is the one thing that really varies. Deriving it inside the helper would mean passing in something else that says whether this is an approval, which is the same information in a less direct form. Keeping the literal at the call site also lets a reader see which tag each step sends.

I keep EVM signing out of that helper. The plain transfer obtains its signed data from `EvmSigner`, while the other two functions get theirs from `signedMessage.toHex()`. A helper that also signed would need to support both routes or force one of them to change. Signed data is the point where all three functions meet, so the helper starts there. I type the parameter as `String`; that is probably what both routes return, since the same gas pool argument also accepts the output of `Gson().toJson` on the Tron side.

Tron meets one step earlier. `swapSendTrc20CallDataTransaction` signs a `CreatedTransaction` with `TronSigner`, using the private key and the token address, and `swapSendTrc20NormalTransaction` makes the same signing call on the transaction it has just had built. So `signAndBroadcastTronTransaction` takes the unsigned transaction and the key, and does both the signing and the sending. The signature is then a local value of the helper and never has to be handed between functions.

Rather than write the Tron logic a third time, I let the second half of `swapSendTrc20NormalTransaction` become the body of the new helper. That function keeps only its own job, which is obtaining the transfer, and then delegates. The parameter is called `createdTransaction`, so the code that follows it reads as before. The comment explaining the signed-transaction JSON moves to the helper's map, because the copy that carried it goes away.

I also consider one helper for both chain families and decide against it. The direct replies have different shapes: the EVM reply is checked with `hasError()` and yields `transactionHash`, while the Tron reply has a `result` flag, a `txid` and a `message`. The gas pool payload differs as well, with a hex string on one side and a JSON object with a `signature` array on the other. A common function would need to branch on the chain before it branches on the flag, and it would be harder to follow than two short ones.

Take a direct approval where the node answers with the error message "nonce too low". Under the present lines `swapApproveErc20` sees `isGasPoolSwap` as false, sends the raw transaction, finds `hasError()` true and returns `ResultResponse.Error` with that message. Under the new lines it passes `signData` and `"swap_approval"` to `broadcastEvmTransaction`, which skips the gas pool branch, makes the same request and returns the same error. The tag plays no part on this path in either form.

Now take the same approval with `isGasPoolSwap` true and a service reply whose `tx_hash` is "0xabc". Today the `else` branch sends `chain_index`, the signed hex and `"swap_approval"`, then returns `Success("0xabc")`. The helper sends those three values in the same order and returns the same success. For the call-data sender the only difference in that request is `"swap_transfer"`, exactly as now. The gas pool path still makes no error check of its own, because adding one would be a change of behaviour that deserves its own decision.

The prepared Tron swap has one small edge. `swapSendTrc20CallDataTransaction` currently applies `!!` to `createdTransaction` once at the start and again inside the direct branch. In the new form it applies it once, while building the arguments for the helper. A null value still throws before anything is signed or sent, so the caller sees the same failure at the same stage. The KDoc that speaks of both `!!` operators would become false, so I correct it to mention the single one.

The signatures of the existing functions do not change. The signing flow calls the ERC-20 approval and the two ERC-20 senders with the arguments they accept now, and it continues to compile and to receive a `ResultResponse<String>`. Both new helpers are private, so no other class can start to depend on them. I also adjust the sentence in the header comment that describes broadcasting, so it points at one helper per chain family.

A test should pin the request that leaves each step, not only the returned value. For EVM that means running the approval and both senders with the flag off and on, and checking the chain argument, the signed data and the tag. The tag matters most, since a swapped `"swap_approval"` and `"swap_transfer"` would still return a success here. The direct error case should confirm that the message reaches the `HttpResponseException` unchanged.

For Tron the test should cover both senders with the flag off and on as well. With the gas pool path, the JSON should hold `txID`, `visible`, `raw_data`, `raw_data_hex` and a `signature` array with one element, and the request should carry `"swap_transfer"` for the prepared swap and the plain transfer alike. With the direct path, a reply whose `result` is false should give an error with the reply's `message`. Since the services are called as singletons, such tests probably need a mocking tool that can replace them.

@@ -4,8 +4,9 @@
  * SharedFlow pairs declared at the top, and each pair exposes a read-only view beside an internal
  * mutable source. The internal suspend helpers sign and send the on-chain steps: an ERC-20 or
  * TRC-20 approval, optional Tron energy rental, then either a plain token transfer or a call-data
- * transaction. Each of these is broadcast directly or through a gas pool service, depending on
- * isGasPoolSwap. Polling helpers wait for an allowance or rented energy to appear on chain, and a
+ * transaction. The approval, transfer and call-data transactions signed here go through one private
+ * broadcast helper per chain family, which picks the direct or gas pool path from isGasPoolSwap.
+ * Polling helpers wait for an allowance or rented energy to appear on chain, and a
  * ticking interval timer is started and stopped by the screen and torn down in onCleared.
  */
 package com.zennerio.wallet.viewmodel
@@ -317,6 +318,36 @@
     }
 
     /**
+     * Broadcasts an already signed EVM transaction and is the only place that picks its path. The
+     * direct path turns a JSON-RPC error into ResultResponse.Error. The gas pool path reports
+     * Success with the tx_hash the service returns and makes no error check of its own.
+     * gasPoolType is the tag sent with the gas pool request; the direct path does not use it.
+     */
+    private suspend fun broadcastEvmTransaction(
+        swapInfoModel: SwapInfoModel,
+        swapFromToken: SwapTokenModel,
+        signData: String,
+        gasPoolType: String
+    ): ResultResponse<String> {
+        if (swapInfoModel.isGasPoolSwap) {
+            val gasPoolModel = ApiService.sendGasPoolTransaction(
+                swapFromToken.chain_index, signData, gasPoolType
+            )
+            return ResultResponse.Success(gasPoolModel.tx_hash)
+        }
+
+        val transaction = EvmApiService.sendRawTransaction(
+            swapFromToken.chain_id, signData
+        )
+
+        return if (transaction.hasError()) {
+            ResultResponse.Error(HttpResponseException(message = transaction.error.message))
+        } else {
+            ResultResponse.Success(transaction.transactionHash)
+        }
+    }
+
+    /**
      * Builds and sends an ERC-20 approve(spender, amount) call. The nonce is the wallet's current
      * transaction count, so any other transaction sent from the same wallet between the fetch and
      * the broadcast would get the same nonce. The call goes to the token contract at
@@ -363,25 +394,7 @@
         // The signed bytes are hex-encoded once and reused by whichever broadcast path follows.
         val signData = signedMessage.toHex()
 
-        // The direct path turns a JSON-RPC error into ResultResponse.Error. The gas pool path
-        // reports Success with the tx_hash the service returns, makes no error check of its own,
-        // and is tagged swap_approval.
-        return if (!swapInfoModel.isGasPoolSwap) {
-            val transaction = EvmApiService.sendRawTransaction(
-                swapFromToken.chain_id, signData
-            )
-
-            if (transaction.hasError()) {
-                ResultResponse.Error(HttpResponseException(message = transaction.error.message))
-            } else {
-                ResultResponse.Success(transaction.transactionHash)
-            }
-        } else {
-            val broadcastApprovalModel = ApiService.sendGasPoolTransaction(
-                swapFromToken.chain_index, signData, "swap_approval"
-            )
-            ResultResponse.Success(broadcastApprovalModel.tx_hash)
-        }
+        return broadcastEvmTransaction(swapInfoModel, swapFromToken, signData, "swap_approval")
     }
 
     /**
@@ -470,24 +483,7 @@
             swapFromToken.address,
         )
 
-        // Uses the same two broadcast paths as the approval, but the gas pool request is tagged
-        // swap_transfer.
-        return if (!swapInfoModel.isGasPoolSwap) {
-            val transaction = EvmApiService.sendRawTransaction(
-                swapFromToken.chain_id, signData
-            )
-
-            if (transaction.hasError()) {
-                ResultResponse.Error(HttpResponseException(message = transaction.error.message))
-            } else {
-                ResultResponse.Success(transaction.transactionHash)
-            }
-        } else {
-            val broadcastApprovalModel = ApiService.sendGasPoolTransaction(
-                swapFromToken.chain_index, signData, "swap_transfer"
-            )
-            ResultResponse.Success(broadcastApprovalModel.tx_hash)
-        }
+        return broadcastEvmTransaction(swapInfoModel, swapFromToken, signData, "swap_transfer")
     }
 
     /**
@@ -520,68 +516,24 @@
         )
         val signData = signedMessage.toHex()
 
-        return if (!swapInfoModel.isGasPoolSwap) {
-            val transaction = EvmApiService.sendRawTransaction(
-                swapFromToken.chain_id, signData
-            )
-
-            if (transaction.hasError()) {
-                ResultResponse.Error(HttpResponseException(message = transaction.error.message))
-            } else {
-                ResultResponse.Success(transaction.transactionHash)
-            }
-        } else {
-            val broadcastApprovalModel = ApiService.sendGasPoolTransaction(
-                swapFromToken.chain_index, signData, "swap_transfer"
-            )
-            ResultResponse.Success(broadcastApprovalModel.tx_hash)
-        }
+        return broadcastEvmTransaction(swapInfoModel, swapFromToken, signData, "swap_transfer")
     }
 
     /**
      * Signs the Tron transaction already prepared in swapInfoModel, so createdTransaction must be
-     * non-null or both !! operators throw.
+     * non-null or the !! throws.
      */
     suspend fun swapSendTrc20CallDataTransaction(
         swapInfoModel: SwapInfoModel,
         swapFromToken: SwapTokenModel,
         privateKey: String
     ): ResultResponse<String> {
-        val transaction = swapInfoModel.createdTransaction!!
-        val signData = TronSigner.obtainTransactionSignData(
-            transaction,
-            privateKey,
-            swapFromToken.address
-        )
-        return if (!swapInfoModel.isGasPoolSwap) {
-            val broadcastTransactionModel =
-                TronApiService.broadcastTransaction(
-                    swapFromToken.chain_id,
-                    swapInfoModel.createdTransaction!!,
-                    signData
-                )
-            if (broadcastTransactionModel.result) {
-                ResultResponse.Success(broadcastTransactionModel.txid)
-            } else {
-                ResultResponse.Error(HttpResponseException(message = broadcastTransactionModel.message))
-            }
-        } else {
-            // The gas pool path posts the transaction as JSON in Tron's signed-transaction shape:
-            // the original fields plus a signature array holding the single signature.
-            val createdTransactionBean = mapOf(
-                "txID" to transaction.txID,
-                "visible" to transaction.visible,
-                "raw_data" to transaction.raw_data,
-                "raw_data_hex" to transaction.raw_data_hex,
-                "signature" to listOf(signData)
-            )
-            val broadcastApprovalModel = ApiService.sendGasPoolTransaction(
-                swapFromToken.chain_index,
-                Gson().toJson(createdTransactionBean),
-                "swap_transfer"
-            )
-            ResultResponse.Success(broadcastApprovalModel.tx_hash)
-        }
+        return signAndBroadcastTronTransaction(
+            swapInfoModel,
+            swapFromToken,
+            swapInfoModel.createdTransaction!!,
+            privateKey
+        )
     }
 
     /**
@@ -603,6 +555,24 @@
                 swapInfoModel.platform_addr,
                 fromTokenAmount
             )!!
+        return signAndBroadcastTronTransaction(
+            swapInfoModel,
+            swapFromToken,
+            createdTransaction,
+            privateKey
+        )
+    }
+
+    /**
+     * Signs a Tron transaction and is the only place that picks its broadcast path. Both TRC-20
+     * senders end here, whether the transaction was prepared with the swap or built as a transfer.
+     */
+    private suspend fun signAndBroadcastTronTransaction(
+        swapInfoModel: SwapInfoModel,
+        swapFromToken: SwapTokenModel,
+        createdTransaction: CreatedTransaction,
+        privateKey: String
+    ): ResultResponse<String> {
         val signData = TronSigner.obtainTransactionSignData(
             createdTransaction,
             privateKey,
@@ -621,6 +591,8 @@
                 ResultResponse.Error(HttpResponseException(message = broadcastTransactionModel.message))
             }
         } else {
+            // The gas pool path posts the transaction as JSON in Tron's signed-transaction shape:
+            // the original fields plus a signature array holding the single signature.
             val createdTransactionBean = mapOf(
                 "txID" to createdTransaction.txID,
                 "visible" to createdTransaction.visible,
